Looking up a single film by ID or by HO code always goes through the whole loaded film list and collects every match, though only the first is used. These synchronous lookups should do no more work than finding that film requires, with the same results as today.

Both lookups take the list currently held by unfilteredFilmsSubject and filter it as if the caller wanted every match. Each call allocates an ArrayList, compares every film's code or ID with the argument, adds each match, and then asks CollectionsKt.getOrNull for element 0. Nothing after the first match can affect the answer, so the rest of the scan and the temporary list are wasted. The methods return a plain Film rather than a Single, so the cost falls on the calling thread. They are probably called repeatedly while screens are being filled, though that still has to be checked.

I want each loop to return the film as soon as it matches and to fall through to the existing return null when nothing does. An index from ID or code to film would make lookups cheaper still, but it would have to be rebuilt whenever the subject gets a new value, and it would need its own rule for duplicate codes. That is a lot of state for a short scan. Stopping early needs no state and keeps reading the subject's latest value on every call. In the HO code lookup I also replace the explicit iterator with the for-each form that the ID lookup already uses, so the two read alike.

Take a list whose HO codes are H1, H2, H1. Looking up H1 today compares three films, collects two and returns the first. With the early return it compares one film and returns that same object. Looking up H9 compares all three either way and gives null, but no longer allocates a list to find that out. An empty list still gives null, and so does a subject holding null data, because the outer check stays as it is.

The order of duplicates is the thing to protect: the first film in list order must keep winning. A test should pin that down with two films sharing an HO code, and also cover a match in last position, a miss, and a lookup while the subject's data is null, for both methods. The gain is largest for films near the front of the list; a miss still costs a full pass.

@@ -404,17 +404,13 @@
         ResultData data = (ResultData) this.unfilteredFilmsSubject.getValue();
         List value =  data != null ? (List) data.getData() : null;
         if(value != null) {
-            ArrayList arrayList = new ArrayList();
-            Iterator iterator = value.iterator();
-
-            while (iterator.hasNext()) {
-                Object obj = iterator.next();
+            // The first film in list order wins if several share a code, so the scan can stop
+            // there.
+            for(Object obj : value) {
                 if(Intrinsics.areEqual(((Film) obj).getHoCode(), filmHoCode)) {
-                    arrayList.add(obj);
+                    return (Film) obj;
                 }
             }
-            // getOrNull(0) gives null for an empty match list.
-            return (Film) CollectionsKt.getOrNull(arrayList, 0);
         }
         return null;
     }
@@ -425,13 +421,12 @@
         ResultData data = (ResultData) this.unfilteredFilmsSubject.getValue();
         List value = data != null ? (List) data.getData() : null;
         if(value != null) {
-            ArrayList arrayList = new ArrayList();
+            // As in getFilmForHoCode, the scan stops at the first match.
             for(Object obj : value) {
                 if(Intrinsics.areEqual(((Film) obj).getId(), filmId)) {
-                    arrayList.add(obj);
+                    return (Film) obj;
                 }
             }
-            return (Film) CollectionsKt.getOrNull(arrayList, 0);
         }
         return null;
     }
